An enhanced metafile embedded in escape records is usually spread over several of them, since one record may carry at most 8192 bytes of data. This handler only deals with single records. Whoever reads a large embedded metafile has to piece the blocks together unaided, and whoever writes one can produce a single oversized record that our own reader then marks invalid. We want a way to turn a run of records back into the whole metafile, refusing incomplete or misordered runs, and a way to spread a large metafile over valid records. Reading and writing single records must behave as before.

The handler treats every escape record as an island. On reading, a record is valid only if its header is accepted and the interlace field, which serves as the data length, lies between 0 and MAX_DATA_SIZE; only then is the data block read. On writing, the size field is the data length plus headerSize and the data goes out whatever its length. Nothing relates one record to its neighbours, although the format exists to carry one metafile across several.

The two directions disagree about long blocks. Take a metafile of 20000 bytes held in a single ImageHeader. Today writeRecord puts 20034 in the size field and 20000 in the length slot. When readRecord meets that output, 20000 is above MAX_DATA_SIZE, so the record becomes invalid and its data stays unset. The writer accepts something the reader refuses, and there is no help for the caller who has such a block.

The reading side has the matching gap. A well-formed file holds the 20000 bytes as several valid records, each with its own fragment, and the caller gets the fragments but not the metafile. The fields that would show whether the fragments belong together are filter, paletteSize and checksum, and the comment above validateHeader says plainly that they are never checked. In the WMF layout these slots are the number of records in the sequence, the bytes still to come after this record, and the total size of the metafile. The ImageHeader names do not suggest that, so I want the new comments to say it.

I add two static methods, joinRecords and splitRecord. They are static because they need no handler state and work on records already read or about to be written. The program registers this class by its type for function 15, so a handler is probably created from that type when a record turns up, and I would not want to rely on one instance seeing a whole sequence. Collecting fragments inside readRecord would depend on exactly that, and would also change what a single read returns.

The other tempting route is to let writeRecord split the block itself. It receives one Record and writes only the escape part, starting at the size field, so whatever surrounds each record is probably written by its caller. Emitting several escape bodies from one call would very likely leave them without their own framing. Throwing for a long block is also possible, but it changes the outcome of a call that succeeds today. So writeRecord keeps its behaviour, and its comment now says that a long block belongs in splitRecord first.

splitRecord takes one ImageHeader holding the whole metafile and returns a list of complete records. The count is (data.length - 1) / MAX_DATA_SIZE + 1. With 8192 bytes that gives one record, with 8193 it gives two, and with no bytes integer division gives 0 plus 1, so an empty metafile still produces one record with an empty block. Subtracting first also avoids the overflow that adding almost a full block to a very large length could cause. Missing data is treated as an empty array, in line with writeRecord, which counts it as zero bytes.

For the 20000 bytes the new code yields three records with blocks of 8192, 8192 and 3616 bytes. Their size fields are 8226, 8226 and 3650; filter is 3 in each, paletteSize runs 11808, 3616, 0, and checksum is 20000 throughout. Each length is within the limit and each carries the fixed header values, so each should read back as valid. The fixed fields come from the constants the header check compares against, not from the source, so a source record with those fields unset still splits into good records.

The colorType field is copied from the source unchanged. In the format it is a checksum over the metafile, but nothing in the lines I touch computes or checks it, and I do not want to introduce an algorithm whose result some other reader might dispute. A caller that has a proper value sets it on the source, and every part repeats it. joinRecords does not look at it either, and that stays a separate question.

joinRecords first refuses any record that is invalid or has no data, because such a gap cannot be filled. It then sums the lengths, copies the blocks in list order and compares the three sequence fields of each record with what the held data implies. If the middle one of those three records is lost, two remain while filter says 3, so the result is null after the warning "WmfEscapeEnhancedMetafile.CommentRecordCount = 3, must be 2". If the first two are swapped, count and total still fit, but the record now in front says 3616 bytes remain where 11808 are expected, and it is refused too.

Returning null with a warning follows the way a bad header is already handled here: the problem is logged and the record marked, with no exception for a damaged file. An empty list also gives null, without a warning, because no record means no metafile; that differs from a single empty record, which joins to an empty array. The comparison sits in a small private helper that prints decimal values, since these are counts and sizes, not the identifiers validateHeader reports in hexadecimal.

Both methods copy data, so neither the source nor the fragments share an array with the result. That costs a second copy of the metafile in memory for a while, which seems acceptable for embedded pictures, and it means later changes to one side cannot leak into the other. The comment on validateHeader has to change as well, because saying the three fields are never checked would become false.

Tests should pin down the round trip: split, write, read and join at lengths 0, 1, 8192, 8193 and 20000 must return the same bytes, with the record counts 1, 1, 1, 2 and 3. They should also cover a missing record, swapped records, an invalid record in the run and an empty list, all giving null. One more case should write a single short record directly and confirm that its bytes are exactly what they are now.

@@ -3,6 +3,8 @@
  * an optional data block. readRecord fills the fields in stream order and uses validateHeader to
  * mark the record valid or not. It reads the data block only for valid records. writeRecord emits
  * the same layout, deriving the size and data-length fields from the data actually held.
+ * joinRecords turns a run of records into the whole metafile, and splitRecord spreads a metafile
+ * over as many records as it needs.
  */
 package com.belvovio.viewer.internal.imaging.internal.metafile;
 
@@ -17,6 +19,9 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.records.BrushRecord;
 import com.belvovio.viewer.internal.c.a.pd.internal.imageheader.ImageHeader;
 import com.belvovio.viewer.internal.c.a.pd.internal.imageheader.Record;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @SuppressWarnings({"UnusedReturnValue", "unused"})
 public class EscapeEnhancedMetafileHandler extends PaintFactory {
@@ -50,11 +55,41 @@
         escape.setValid(escape.isValid() && escape.getInterlace() >= 0 && escape.getInterlace() <= MAX_DATA_SIZE);
 
         if (escape.isValid()) {
-            // Invalid records get no data bytes read, so their data stays unset.
+            // Invalid records get no data bytes read, so their data stays unset and joinRecords
+            // refuses them.
             escape.setData(reader.readBytes(escape.getInterlace()));
         }
 
         return escape;
+    }
+
+    // Joins the data of consecutive records, given in stream order, into the whole metafile.
+    // Returns null when they do not form one complete sequence: the record count in filter, the
+    // bytes still to come in paletteSize and the total in checksum must all fit the data held.
+    public static byte[] joinRecords(List<ImageHeader> records) {
+        int totalSize = 0;
+        for (ImageHeader record : records) {
+            if (!record.isValid() || record.getData() == null) {
+                Logger2.warn("WmfEscapeEnhancedMetafile sequence holds an invalid record");
+                return null;
+            }
+            totalSize += record.getData().length;
+        }
+
+        byte[] joined = new byte[totalSize];
+        int position = 0;
+        for (ImageHeader record : records) {
+            byte[] block = record.getData();
+            System.arraycopy(block, 0, joined, position, block.length);
+            position += block.length;
+            if (!checkSequenceField("CommentRecordCount", record.getFilter(), records.size())
+                    || !checkSequenceField("RemainingBytes", record.getPaletteSize(), totalSize - position)
+                    || !checkSequenceField("EnhancedMetafileDataSize", record.getChecksum(), totalSize)) {
+                return null;
+            }
+        }
+
+        return records.isEmpty() ? null : joined;
     }
 
     @Override
@@ -66,7 +101,8 @@
 
         int dataSize = record.getData() != null ? record.getData().length : 0;
         // A 100-byte data block gives a size field of 100 + 34 = 134; with no data, the size is
-        // 34.
+        // 34. A block above MAX_DATA_SIZE (8192) is written as it stands, but readRecord marks such
+        // a record invalid, so it belongs in splitRecord first.
         writer.writeUInt16(dataSize + headerSize);
         writer.writeInt32(record.getWidth());
         writer.writeInt32(record.getHeight());
@@ -83,8 +119,40 @@
             writer.writeBytes(record.getData());
     }
 
+    // Spreads the data of one record, of any length, over records that readRecord accepts. The
+    // colorType field is repeated in every part; the source itself is left alone.
+    public static List<ImageHeader> splitRecord(ImageHeader source) {
+        byte[] data = source.getData() != null ? source.getData() : new byte[0];
+        // Without data this still gives one record, with an empty block.
+        int count = (data.length - 1) / MAX_DATA_SIZE + 1;
+        List<ImageHeader> parts = new ArrayList<ImageHeader>(count);
+        for (int i = 0; i < count; i++) {
+            int start = i * MAX_DATA_SIZE;
+            byte[] block = new byte[Math.min(MAX_DATA_SIZE, data.length - start)];
+            System.arraycopy(data, start, block, 0, block.length);
+
+            ImageHeader part = new ImageHeader();
+            part.setSize(block.length + headerSize);
+            part.setWidth(COMMENT_IDENTIFIER);
+            part.setHeight(COMMENT_TYPE);
+            part.setBitsPerPixel(VERSION);
+            part.setColorType(source.getColorType());
+            part.setCompression(expectedFlags);
+            part.setFilter(count);
+            part.setInterlace(block.length);
+            part.setPaletteSize(data.length - start - block.length);
+            part.setChecksum(data.length);
+            part.setData(block);
+            part.setValid(true);
+            parts.add(part);
+        }
+
+        return parts;
+    }
+
     // Checks the four fixed fields in order and stops at the first mismatch, logging a warning
-    // with both values. Filter, paletteSize and checksum are never checked.
+    // with both values. Filter, paletteSize and checksum describe the whole sequence, so only
+    // joinRecords checks them.
     private boolean validateHeader(ImageHeader record) {
 
         if (record.getWidth() != COMMENT_IDENTIFIER) {
@@ -110,4 +178,13 @@
 
         return true;
     }
+
+    private static boolean checkSequenceField(String name, int actual, int expected) {
+        if (actual != expected) {
+            Logger2.warn(StringUtils.concat("WmfEscapeEnhancedMetafile." + name + " = ", Integer.toString(actual), ", must be ", Integer.toString(expected)));
+            return false;
+        }
+
+        return true;
+    }
 }
